Clearing the table's selection leaves the tree's selection in place, so rows cleared through the table keep rendering as selected. The table's questions about whether anything is selected, and which row is first or last, are answered from the list model's own state. A selection made directly on the tree is therefore invisible to them. Clearing, emptiness and the first and last selected row should all follow the tree, as single-row checks already do.

The list selection model inside the view is meant to be a front for the tree's selection. Set, add, remove and index removal are forwarded to `tree` before the superclass updates its own state, and `isSelectedIndex` answers straight from `tree.isRowSelected`. That is only half of the contract, though. `clearSelection` is not overridden. The superclass clears its own fields without going through `removeSelectionInterval`, so the tree keeps its rows. Because `isSelectedIndex` asks the tree, those rows still render as selected after the table is cleared. In the other direction, `isSelectionEmpty`, `getMinSelectionIndex` and `getMaxSelectionIndex` come from the superclass's own fields. A selection that reaches the tree by any other route leaves them at their empty values. The table probably builds `getSelectedRow` and `getSelectedRows` from the min and max first and only then asks `isSelectedIndex` per row. So a row the tree considers selected paints as selected but is not reported.

Here are two examples. Suppose the table has rows 1 to 3 selected through `setSelectionInterval(1, 3)` and the table is then cleared. Today the tree still holds rows 1, 2 and 3, and `isSelectedIndex(2)` stays true. With the new override the tree is cleared first, and `isSelectedIndex(2)` becomes false. Now suppose only the tree has row 2 selected. Today `getMinSelectionIndex()` returns -1 and `isSelectionEmpty()` returns true. With the new overrides they return 2 and false.

I keep the existing pattern: tell the tree first, then call `super`, so listeners of this model see a tree that already matches. For the queries I delegate to `clearSelection`, `isSelectionEmpty`, `getMinSelectionRow` and `getMaxSelectionRow`. `tree` is probably a `JTree`, given the `isRowSelected`, `addSelectionInterval` and `removeSelectionInterval` calls already made on it, so these methods should exist there. `getMinSelectionRow` and `getMaxSelectionRow` return -1 when nothing is selected. That matches what the list model returns for an empty selection, so callers that test for -1 keep working. The alternative would be to mirror tree changes back into the superclass with a tree selection listener. That would mean two sources of truth and a risk of the two models feeding each other in a loop. Answering from the tree keeps one source, as `isSelectedIndex` already does.

The lead and anchor indices stay with the superclass. The tree has no equivalent that the table's keyboard handling expects, and `setLeadSelectionIndex` already leaves the tree alone. The superclass's own `clearSelection` still runs, so its internal state and its change events are unchanged. The class comment at the top lists what is forwarded and what is answered from the tree, so it has to name clearing and the new queries.

A test should select a few rows through the view, call `clearSelection` on it, and assert that the tree has no selected rows and that `getSelectedRow()` is -1. A second case should select rows on the tree alone and check that `getSelectedRows()` on the view reports the same rows and that the selection model is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table whose row selection is driven by its tree. A custom list selection model
- * passes every set, add and index removal of rows on to the tree, and answers selection queries
- * from the tree. The constructor also registers a drop target whose listener only prints
+ * passes every set, add, clear and index removal of rows on to the tree, and answers selection
+ * queries (single rows, emptiness and the lowest and highest selected row) from the tree.
+ * The constructor also registers a drop target whose listener only prints
  * drag-and-drop events, and installs a Swing transfer handler bound to the "text" property.
  */
 import java.awt.dnd.DropTarget;
@@ -90,6 +91,35 @@
         }
 
         /**
+         * Clears the tree first and then this model, so cleared rows no longer render as selected.
+         */
+        public void clearSelection() {
+            tree.clearSelection();
+            super.clearSelection();
+        }
+
+        /**
+         * Answers from the tree, so a selection made on the tree directly is not reported as empty.
+         */
+        public boolean isSelectionEmpty() {
+            return tree.isSelectionEmpty();
+        }
+
+        /**
+         * Lowest selected row of the tree, or -1 when nothing is selected.
+         */
+        public int getMinSelectionIndex() {
+            return tree.getMinSelectionRow();
+        }
+
+        /**
+         * Highest selected row of the tree, or -1 when nothing is selected.
+         */
+        public int getMaxSelectionIndex() {
+            return tree.getMaxSelectionRow();
+        }
+
+        /**
          * Called when rows are removed; the tree's selection of those rows is cleared as well.
          */
         public void removeIndexInterval(int index0, int index1) {
